When the server answers a bulletin's series request with a nonzero return code, the caller gets the same empty list as for a bulletin that has no linked series. The code itself is dropped, so a screen cannot tell a refused request from a bulletin without series. Let callers find out which one happened, and with which code, while the returned list and the exceptions stay as they are.

parseData turns "returncode" into the local resultCode, and that local is the only place the value ever lives. The comment beside it states the consequence: a nonzero code raises nothing, so the caller receives the same empty list as for a bulletin without series. An empty list therefore carries two meanings, and the one number that separates them is gone once the method returns.

The obvious alternative is to throw ApiException for a nonzero code, which the comment suggests BulletinPageRequest does. I don't want that here. ArticleRequestManager already builds this request, and its code probably relies on a refused series call quietly giving an empty list, so a new exception could break a bulletin page over what is likely a secondary block. Keeping the code on the request object and offering it through accessors leaves the constructor and the result alone, and only callers who care have to ask. I also leave the server message unread: nothing in this method shows which key it arrives under, and the code is enough to separate the two cases.

Take a response of {"returncode":"101"}. Today resultCode becomes 101, the optional lookup of "result" gives null, and the caller sees an empty list with no hint of 101. With the change the list is still empty, but getSeriesReturnCode() gives 101 and isSeriesListRefused() gives true. For a response with return code 0 and an empty list, the caller again gets an empty list, while the accessors give 0 and false.

The third state needs care: no code has been read at all. That holds before the first parse, and also when the text is malformed or has no "returncode". Zero would be a wrong default because it means success, and -1 could be a real server code, so I use Integer.MIN_VALUE under a public constant that callers can compare against. The value is reset at the start of each parse; otherwise a request object that first read 101 and then met broken JSON would still report 101 for the second response. A response with code 0 that lacks "result" still fails as it does now, and the stored code is then 0, which is accurate: the server did not refuse, the body was bad. I make the field volatile, since parsing probably runs on a worker thread while the accessors may be called from another.

Tests should pin down the two empty-list cases above, the state before any parse, and the reset, by parsing a 101 response and then malformed text on the same object. They should also check that a nonzero code still throws nothing. One thing remains to be checked: whether a response served from the cache also passes through parseData. If it does not, the accessors report that no code was read, and the constant's comment covers that meaning.

@@ -32,12 +32,37 @@
 	private boolean isReadCache, isAddCache;
 	private String Tag = "BulletinPageSeriesRequest";
 
+	/**
+	 * Value of getSeriesReturnCode() while no return code has been read from a response.
+	 */
+	public static final int RETURN_CODE_NONE = Integer.MIN_VALUE;
+
+	// Written by parseData, possibly on another thread than the one that reads it.
+	private volatile int mReturnCode = RETURN_CODE_NONE;
+
 	public BulletinPageSeriesRequest(Context context, String bulletinId,
 			boolean isReadCache, boolean isAddCache) {
 		super(context, null);
 		this.mBulletinId = bulletinId;
 		this.isReadCache = isReadCache;
 		this.isAddCache = isAddCache;
+	}
+
+	/**
+	 * The return code of the response parsed last, or RETURN_CODE_NONE if nothing has been parsed
+	 * yet or that response held no readable code.
+	 */
+	public int getSeriesReturnCode() {
+		return mReturnCode;
+	}
+
+	/**
+	 * True if the response parsed last had a nonzero return code. The list is then empty because
+	 * the server refused the request, not because the bulletin has no series.
+	 */
+	public boolean isSeriesListRefused() {
+		int returnCode = mReturnCode;
+		return returnCode != RETURN_CODE_NONE && returnCode != 0;
 	}
 
 	@Override
@@ -67,10 +92,14 @@
 		LogUtil.d(Tag, jsonTxt);
 		ArrayList<BulletinPageArticleCarSeriesEntity> mlist = new ArrayList<BulletinPageArticleCarSeriesEntity>();
 		try {
+			// Forget the code of an earlier response in case this one cannot be read.
+			mReturnCode = RETURN_CODE_NONE;
 			JSONObject root = new JSONObject(jsonTxt);
 			// Unlike BulletinPageRequest, the server message is not read and a nonzero code raises
 			// nothing, so the caller gets the same empty list as for a series-less bulletin.
+			// isSeriesListRefused() tells the two apart.
 			int resultCode = Integer.parseInt(root.get("returncode").toString());
+			mReturnCode = resultCode;
 			// "result" is required only when the return code is 0. An error response may omit it,
 			// and then gives the empty list like any other error.
 			JSONObject resultJson = resultCode == 0 ? root.getJSONObject("result")
